ConstraintChain gives a right summary only the first time build runs, and only when the chain is open. A second run piles its counts on top of the old ones, keeps the first and last visible widgets of the earlier run, and can leave a widget linked to itself. When the widgets' mutual anchors close into a loop, build never returns. We want build to finish for any chain and to be repeatable after the layout changes, with every run describing just the chain as it stands. A single run over an open chain must give what it gives today.

The job of build is to walk from head through mutually connected anchors and leave a summary in the fields. Two things it needs are missing. It has no starting state of its own, because it goes straight from its local setup into the loop without touching the summary fields. It also has no way to stop except meeting a link that is missing or not mutual. Both gaps sit in the frame around the walk, not in what it does with each widget.

The starting state matters because the fields accumulate. visibleCount is incremented once per visited widget, and firstVisible is assigned only while it is null. On a fresh object both begin at their defaults, so the first run is right. On a second run they begin wherever the first run ended, so the count grows and firstVisible stays on the old choice even if that widget is gone by now.

The worst case is the smallest chain. Take one visible widget W with nothing connected at its end. The first run sets visibleCount to 1 and leaves W's nextChainMember slot null. On the second run the slot is cleared, but lastVisible still holds W from before, so the linking step stores W in its own slot, and visibleCount becomes 2. Any code that follows nextChainMember until null would then spin on W. Under the new code the second run starts with lastVisible null, so the slot stays null and visibleCount is 1 again.

The flags have the same weakness. isChain is computed as hasRightMatch && hasLeftMatch, and nothing at the start of build puts those two back to false. Once a run has set either of them, a later run inherits it, so isChain can report a mix of weights that no longer exists. The match counters and the weight sum probably drift in the same way, since they are summary fields too and get no fresh start either.

The stopping problem is separate in its cause but meets the same promise. The loop ends only when next turns out null, and next is null only when the target is missing or its back anchor does not lead to the current widget. Suppose A's end targets B's start, B's start targets A, B's end targets A's start, and A's start targets B. Every link passes the mutual check, so the walk goes A, B, A, B without end, and visibleCount climbs until it wraps.

For the first gap I put all the summary fields back to their defaults at the top of build, in one private method. The alternative is to ask callers to make a new ConstraintChain for each layout pass. That works for callers who know the rule, but nothing in the code says so, and getting it wrong yields plausible wrong numbers and no failure. The fields are also protected, so other classes in the package can read them directly and deserve values that are right.

Resetting matchWidgets needs a decision. I could call clear on the existing list, which saves an allocation, but code that took the list after an earlier run would see it empty and then refill under its hands. Setting the field to null keeps the meaning it has before the first run, and a list somebody already holds stays as it was. I note that next to the field, because it is the one summary value that is a mutable object made by build itself.

For the second gap I considered keeping a set of visited widgets. It is not needed. A widget is accepted only when its start anchor targets the widget we come from, and a start anchor has a single mTarget, so each accepted widget has exactly one possible predecessor. To meet some widget again before head, we would have to have met its predecessor again even earlier, and so on back. The first widget that can repeat is therefore head, and one comparison with head is enough.

That comparison also covers a widget whose two anchors in one orientation target each other. There next is the widget itself, which is also head, so the walk stops after one visit. In the A and B loop the new code visits A, then B, finds that B leads back to head and stops. With both visible, visibleCount is 2, lastWidget is B, A's nextChainMember is B and B's is null, so readers get an ordinary open list.

I move the search for the next widget into its own method, which returns null for a missing target, for a one-way link and for the way back to head. The three reasons to stop then sit together, and the done flag is no longer needed. The slot arithmetic goes along with it, because the part of build that follows anchors is the only place that needs it: orientation 0 still reads slots 0 and 1, orientation 1 reads slots 2 and 3.

The loop becomes a do-while on purpose. A plain while on a non-null widget would treat a null head as an empty chain and return quietly, whereas today build fails at once when it touches the chain slots of a null widget. I do not want to hide such a mistake as a side effect. With the test at the bottom, the first pass always runs, so that failure stays, and widget still holds the last one visited when the loop ends.

Some results stay as they are. Gone widgets still count toward visibleCount, as the comment above the increment says, odd as the name makes it look; other code may rest on that number. firstWidget is still the tail when orientation is 0 and useLast is set, and head otherwise. For a loop this means the tail is the widget just before head, which is the only sensible reading once the loop is opened there.

One limit remains. A widget that has left the chain between two runs is not visited, so its own slots keep what the earlier run wrote. I leave that alone, because the widget may by then belong to another chain that has filled those slots, and clearing them would break that one. No member of the current chain points to it, since each visited widget has its slots cleared before it is linked again.

A test should run build twice on the same object and compare every field and link with those of a new object run once, for a single widget and for several. It should then change something between runs, such as making the first widget gone or giving a negative weight a positive value, and check firstVisible and isChain. For loops it should cover the self-linked widget and the pair above in both orientations, with a time limit. An open chain run once should pin today's values.

@@ -1,7 +1,10 @@
 /*
  * Walks one chain of widgets along a single orientation, starting at head, and records summary
  * data about the chain. build fills every summary field; before it runs they hold their defaults.
- * It follows anchors from widget to widget and stops at the first link that is not mutual. Along
+ * It may run again at any time: each run drops what the one before it recorded, so the fields
+ * always describe the chain as the latest run found it.
+ * It follows anchors from widget to widget and stops at the first link that is not mutual, or at
+ * the link that leads back to head when the widgets are connected in a closed loop. Along
  * the way it rewrites each member's nextChainMember and prevChainMember slots for this
  * orientation, counts members and match-constraint widgets, sums weights and picks the first and
  * last widgets.
@@ -11,6 +14,8 @@
 import java.util.ArrayList;
 
 public final class ConstraintChain {
+    // Each run of build that needs a list makes a new one, and the field is null when it needs
+    // none. A list taken after an earlier run stays as it was.
     protected ArrayList<ConstraintWidget> matchWidgets;
     protected boolean isChain;
     protected ConstraintWidget firstVisible;
@@ -27,6 +32,7 @@
     boolean unused;
     private int orientation;
     private boolean useLast = false;
+    // Every run of build starts here, and a closed loop is cut open in front of it.
     protected ConstraintWidget head;
 
     public ConstraintChain(final ConstraintWidget constraintWidget, final int orientation, final boolean useLast) {
@@ -35,19 +41,36 @@
         this.useLast = useLast;
     }
 
+    // Puts every summary field back to the value it holds before the first run. The list is let
+    // go rather than emptied, since a reader may still hold it.
+    private void resetSummary() {
+        matchWidgets = null;
+        isChain = false;
+        firstVisible = null;
+        firstWidget = null;
+        lastVisible = null;
+        lastWidget = null;
+        firstMatchConstraint = null;
+        lastMatchConstraint = null;
+        hasLeftMatch = false;
+        hasRightMatch = false;
+        visibleCount = 0;
+        matchCount = 0;
+        totalWeight = 0;
+    }
+
     void build() {
-        boolean done = false;
-        // Each orientation owns two neighbouring slots in mListAnchors: orientation 0 uses 0 and
-        // 1, orientation 1 uses 2 and 3.
-        int chainOrientation = orientation * 2;
+        resetSummary();
         // we proceed from widget to widget through the connected anchors.
-        ConstraintWidget widget = head;
-        while (!done) {
+        ConstraintWidget next = head;
+        ConstraintWidget widget;
+        do {
+            widget = next;
             // This runs before the visibility check, so gone widgets also count toward
             // visibleCount.
             visibleCount++;
 
-            // First, we reset the chain links.
+            // Drop the chain links that an earlier run may have left in this widget.
             widget.nextChainMember[orientation] = null;
             widget.prevChainMember[orientation] = null;
 
@@ -56,8 +79,9 @@
                 if (firstVisible == null) {
                     firstVisible = widget;
                 }
-                // Links visible widgets forward in walk order; gone widgets are skipped, so a
-                // visible widget can point past them.
+                // Links visible widgets forward in walk order and skips gone ones, so a visible
+                // widget can point past them. lastVisible is null until this run meets its first
+                // visible widget, so nothing links to that one, not even in a closed loop.
                 if (lastVisible != null) {
                     lastVisible.nextChainMember[orientation] = widget;
                 }
@@ -101,27 +125,11 @@
                 }
             }
 
-            // Follows the anchor at chainOrientation + 1 to its target's owner and accepts it only
-            // if that owner's anchor at chainOrientation targets this widget again; a one-way link
-            // ends the chain.
-            ConstraintAnchor target = widget.mListAnchors[chainOrientation + 1].mTarget;
-            ConstraintWidget next = null;
-            if (target != null) {
-                next = target.mOwner;
-                if (next.mListAnchors[chainOrientation].mTarget == null
-                        || next.mListAnchors[chainOrientation].mTarget.mOwner != widget) {
-                    next = null;
-                }
-            }
-            if (next != null) {
-                widget = next;
-            } else {
-                // we reached the end of the chain
-                done = true;
-            }
-        }
+            next = followingMember(widget);
+        } while (next != null);
 
-        // widget is the last one visited, whether visible or gone.
+        // widget is the last one visited, whether visible or gone. In a closed loop it is the one
+        // that leads back to head.
         lastWidget = widget;
         // With orientation 0 and useLast set, firstWidget is the tail of the chain instead of
         // head.
@@ -135,4 +143,25 @@
         // zero-or-positive-weight one.
         isChain = hasRightMatch && hasLeftMatch;
     }
+
+    // Follows the anchor at chainOrientation + 1 to its target's owner and accepts it only if that
+    // owner's anchor at chainOrientation targets this widget again; a one-way link ends the chain.
+    // Returns null when widget is the last member.
+    private ConstraintWidget followingMember(final ConstraintWidget widget) {
+        // Each orientation owns two neighbouring slots in mListAnchors: orientation 0 uses 0 and
+        // 1, orientation 1 uses 2 and 3.
+        int chainOrientation = orientation * 2;
+        ConstraintAnchor target = widget.mListAnchors[chainOrientation + 1].mTarget;
+        if (target == null) {
+            return null;
+        }
+        ConstraintWidget next = target.mOwner;
+        ConstraintAnchor back = next.mListAnchors[chainOrientation].mTarget;
+        if (back == null || back.mOwner != widget) {
+            return null;
+        }
+        // An accepted widget can be reached from one widget only, so the first one that a closed
+        // loop meets again is always head.
+        return next == head ? null : next;
+    }
 }
